A playlist menu result that arrives while the downloaded-playlists screen is stopped is handled on restart before the screen's event observers are active, so an event it triggers can be overwritten and lost. Handle such results only once the screen can react to them.

onStart calls the setFragmentResultListener extension, which ties the menu listener to the fragment's own lifecycle. The observers for playlistEvents, shareEvents and menuEvents are tied to viewLifecycleOwner instead. On start, a fragment dispatches ON_START to its own lifecycle first and to its view lifecycle afterwards. A menu result stored while the screen was stopped therefore reaches onMenuResult while all three observers are still inactive. These streams are probably LiveData, which keeps only its latest value for an inactive observer, so an earlier event in the same stream is dropped.

Suppose a stored result makes onMenuResult set share targets A and then B on shareEvents. Under the present lines B replaces A before the observer becomes active, and only share(B) runs. With the listener on viewLifecycleOwner, the observer is already active, so share(A) and share(B) both run. Whether onMenuResult ever sets two values in one stream still has to be checked. With a single event the outcome is the same either way, and a result that arrives while the screen is started is still passed on at once.

Moving the same extension call to onCreate would avoid registering on every start, but it would keep the fragment lifecycle and therefore the same ordering. I call parentFragmentManager.setFragmentResultListener with viewLifecycleOwner in onViewCreated, because the extension offers no way to choose the owner and uses that same fragment manager. The registration has to follow the three observe calls, since lifecycle observers receive ON_START in the order they were added. A comment records this, because the order would otherwise look arbitrary.

The listener now goes away with the view and is registered again with the next one. A result that arrives in between stays stored in the fragment manager until the new view starts. The onStart override has no other work, so it goes, as does the extension's import. A test should stop the fragment, set a result under DownloadedPlaylistMenuResult.requestKey, start it again, and check that onMenuResult runs once, with the event observers already active.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import databinding.DownloadedPlaylistFragmentBinding
 import ui.databinding.dataBinding
@@ -56,18 +55,6 @@
         lifecycle.addObserver(loggingLifecycleObserver)
     }
 
-    /**
-     * Registered on every start. A new listener for the same request key replaces the previous
-     * one.
-     */
-    override fun onStart() {
-        super.onStart()
-        // Receives the result returned by the playlist menu
-        setFragmentResultListener(DownloadedPlaylistMenuResult.requestKey) { _, result ->
-            viewModel.onMenuResult(result)
-        }
-    }
-
     override fun getScreenLogContent(): ScreenLogContent? {
         return null
     }
@@ -82,5 +69,11 @@
         viewModel.playlistEvents.observe(viewLifecycleOwner, EventObserver { contentNavigator.navigate(it) })
         viewModel.shareEvents.observe(viewLifecycleOwner, EventObserver { externalNavigator.share(it) })
         viewModel.menuEvents.observe(viewLifecycleOwner, EventObserver { modalRouter.show(it) })
+
+        // Receives the result returned by the playlist menu. Registered after the observers above,
+        // so that they are already active when a stored result is delivered on start.
+        parentFragmentManager.setFragmentResultListener(DownloadedPlaylistMenuResult.requestKey, viewLifecycleOwner) { _, result ->
+            viewModel.onMenuResult(result)
+        }
     }
 }
